Tidy up how a path is parsed from its XML node. The same name comparison, with the same bare comparison code, is written out for every child element and for the Start attribute. The block that releases the iterator appears twice, word for word. Both parsing passes also write into a half-built object, so a comment has to explain that their order does not matter. Each rule should be stated once, so that supporting another segment means touching one obvious spot. This is a pure cleanup: parsed segments, their order and the Start text must stay exactly as they are.

I start from what the parsing does today. `parse` creates a `PathData`, hands it to `parseItems` and then to `parseAttributes`, and returns it. Each pass walks an iterator and writes its result back through a setter: `setItems` for the segments, `setStart` for the raw text. The results are fine. What bothers me is how much repeated text a reader has to get through to see two simple rules.

The most obvious repetition is the name test. `StringHelper.equals` is called with `(short)5` for Arc, CubicBezier, Line, Move and QuadraticBezier, and then again for the Start attribute. That is six copies of a bare number that nobody explains. If one copy ever drifted, a single element would match by a different rule from the rest, and it would be hard to spot. I want that number in one place, behind a small private `isNamed` method. The value most likely selects a case-insensitive comparison, but I don't need to settle that, because the same value is passed on.

The second repetition is the cleanup in the two `finally` blocks. Both check `TypeHelper.isInstanceOf(iterator, Disposable.class)`, cast and call `dispose`, under the same comment. Moving this to a private `release` method leaves each `finally` with one line. I keep the `try`/`finally` structure in both passes, so the iterator is still released when a segment parser throws halfway through the children. I also keep the check through `TypeHelper` instead of switching to a plain `instanceof`, since I have no reason to assume the two always agree.

The third awkward point is the half-built object being passed around. The comment in `parse` has to assure the reader that the order of the two passes is harmless, which tells me the signatures hide something. If `parseItems` returns the array and the attribute pass returns the Start text, `parse` simply assigns two independent values, and the comment has nothing left to explain. The second pass only ever looks for one attribute, so `parseStart` is a more honest name for it. Both methods are private, so renaming one and changing their signatures cannot reach another class.

For the children I considered a method that maps a node to a segment and returns null when the name is unknown. It reads well, but it would quietly change a corner case. Today whatever a segment parser returns goes straight into `addItem`, even if that were null. With null also meaning "not recognised", such a result would be dropped. It is probably never returned, but a cleanup should not depend on that. So I keep the branches in the loop, each calling `addItem` directly.

I also thought about a lookup table from element name to parser. That would need an interface or a set of small adapter objects for only four parsers, and the lookup would have to reproduce the comparison that `StringHelper.equals` performs. That is more machinery than the repetition it removes. A generic walker shared by both passes has the same trouble: the loops deal with different element types and do different things with them, so the common part is really just the release step.

The separate `if` statements become one `else if` chain, with the child's name read once into a local. The present comment already says the names are distinct and each child adds at most one segment, so the chain expresses in code what the comment had to promise. Under the old form every child went through all five comparisons even after a match; under the new form it stops at the first one. That is a small gain in clarity and nothing I would sell as a speed improvement.

Line and QuadraticBezier both go to `LineSegment.parse` today. I put the two names into one condition, which removes a duplicate branch and makes the sharing plain to see. It does look surprising that a quadratic curve uses the line class, and it may deserve a separate look. Changing it here would alter what callers receive, though, so I preserve it deliberately and leave a short comment saying that both names share one class.

Take a node whose children are Arc, Foo and QuadraticBezier, in that order, with Start set to "0,0". Under the present lines Arc matches the first test, Foo matches none, and QuadraticBezier matches the last. The array holds two entries, one from `ArcSegment.parse` and one from `LineSegment.parse`, and start is "0,0". Under the new lines Arc takes the first branch, Foo falls through the chain, and QuadraticBezier satisfies the second half of the shared condition. The same two entries come out in the same order, and start is again "0,0".

Now take a node with no children and no attributes. Today `toArray(new Object[0])` gives an empty array and `setStart` is never called, so start keeps its default of null. In the new form `parseItems` returns that same empty array, while `parseStart` begins with null and returns it, so `parse` assigns null explicitly. The outcome is identical. Should Start somehow match more than once, the last value wins in both forms, because the loop keeps going and overwrites the earlier text instead of returning at the first match.

Callers should notice nothing. `AnnotationAction` calls `PathData.parse` for each child node and collects the results into its array of regions, and that method keeps its name, parameter and return type. Every getter and setter stays available too, since `parse` still fills the object through `setItems` and `setStart`.

A test should pin the behaviour that a slip in this cleanup could break. I would parse a node containing all five element names plus an unknown one, and assert the number of items, their classes and their order, including `LineSegment` for QuadraticBezier if that is the type its parser yields. A second case should cover the empty node: an array of length zero, not null, and a null start. A third should check that Start text comes through untouched, for instance with surrounding spaces, because it is stored without any parsing or checks.

@@ -69,10 +69,8 @@
 	static PathData parse(XmlNode node)
 	{
 		PathData pathData = new PathData();
-		parseItems(node, pathData);
-		// Items are read before attributes, but each pass fills its own field, so the order does
-		// not matter.
-		parseAttributes(node, pathData);
+		pathData.setItems(parseItems(node));
+		pathData.setStart(parseStart(node));
 		return pathData;
 	}
 
@@ -80,9 +78,9 @@
 	 * Parses the items.
 	 * 
 	 * @param node The node.
-	 * @param pathData The path data.
+	 * @return The segments in document order.
 	*/
-	private static void parseItems(XmlNode node, PathData pathData)
+	private static Object[] parseItems(XmlNode node)
 	{
 		// Segments keep the document order of the child elements. Children with unmatched names
 		// are skipped.
@@ -93,71 +91,86 @@
 			while (iterator.hasNext())
 			{
 				XmlNode child = (XmlNode) iterator.next();
-				// These are separate ifs, not a chain, but the names are distinct, so each child
-				// adds at most one segment.
-				if (StringHelper.equals(child.getName(), "Arc", (short)5))
+				String name = child.getName();
+				if (isNamed(name, "Arc"))
 				{
 					itemList.addItem(ArcSegment.parse(child));
 				}
-				if (StringHelper.equals(child.getName(), "CubicBezier", (short)5))
+				else if (isNamed(name, "CubicBezier"))
 				{
 					itemList.addItem(CurveSegment.parse(child));
 				}
-				if (StringHelper.equals(child.getName(), "Line", (short)5))
+				// Line and QuadraticBezier share one segment class.
+				else if (isNamed(name, "Line") || isNamed(name, "QuadraticBezier"))
 				{
 					itemList.addItem(LineSegment.parse(child));
 				}
-				if (StringHelper.equals(child.getName(), "Move", (short)5))
+				else if (isNamed(name, "Move"))
 				{
 					itemList.addItem(StartSegment.parse(child));
-				}
-				if (StringHelper.equals(child.getName(), "QuadraticBezier", (short)5))
-				{
-					itemList.addItem(LineSegment.parse(child));
 				}
 			}
 		}
 		finally
 		{
-			// release the iterator if it holds resources
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			release(iterator);
 		}
 		// After parsing, items is never null. A node with no recognised children gives an empty
 		// array.
-		pathData.setItems(itemList.toArray(new Object[0]));
+		return itemList.toArray(new Object[0]);
 	}
 
 	/**
-	 * Parses the attributes.
+	 * Parses the start.
 	 * 
 	 * @param node The node.
-	 * @param pathData The path data.
+	 * @return The raw Start text, or null when the node has no such attribute.
 	*/
-	private static void parseAttributes(XmlNode node, PathData pathData)
+	private static String parseStart(XmlNode node)
 	{
+		String startText = null;
 		Iterator iterator = node.getAttributes().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				PdfEntry attribute = (PdfEntry) iterator.next();
-				if (StringHelper.equals(attribute.getName(), "Start", (short)5))
+				if (isNamed(attribute.getName(), "Start"))
 				{
 					// Start is stored as raw text with no parsing or checks.
-					pathData.setStart(attribute.getValue());
+					startText = attribute.getValue();
 				}
 			}
 		}
 		finally
 		{
-			// release the iterator if it holds resources
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable) iterator).dispose();
-			}
+			release(iterator);
+		}
+		return startText;
+	}
+
+	/**
+	 * Tells whether an element or attribute name matches the expected one.
+	 * 
+	 * @param name The name read from the document.
+	 * @param expected The expected name.
+	 * @return True if the names match.
+	*/
+	private static boolean isNamed(String name, String expected)
+	{
+		return StringHelper.equals(name, expected, (short)5);
+	}
+
+	/**
+	 * Releases the iterator if it holds resources.
+	 * 
+	 * @param iterator The iterator.
+	*/
+	private static void release(Iterator iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
 		}
 	}
 
